A save that is cut short can wipe out stored data. saveHashtable adds the new record before deleting the old ones, but both loaders give up, returning an empty table or null, whenever a store holds anything other than exactly one record. So if the MIDlet is stopped between the add and the deletes, the settings, accounts or language table come back empty at the next start. saveData has the opposite problem: it deletes the old record first, so a failed add leaves nothing. Loading should recover the newest complete record, and saveData should keep the old data unless the store is too full to hold both.

Both save paths aim to leave exactly one record in a store, and both load paths insist on finding exactly one. loadHashtable returns an empty table when the enumeration's numRecords() is not 1. loadData returns null in the same case. The single-record rule is what makes the format work, because nothing in a record says which save it came from. But the rule is enforced only by the order of operations inside a save, and that order is not safe against interruption.

saveHashtable opens the store and builds an enumeration before it writes anything. It then serialises the table, calls addRecord, and deletes the records the enumeration listed. Take a store that holds record 3 with the current settings. A save adds record 4 and then deletes record 3. If the MIDlet is destroyed, the device powers off, or deleteRecord throws in between, the store keeps both 3 and 4. At the next start loadHashtable sees numRecords() equal to 2 and hands back an empty Hashtable. The settings, accounts and language tables are all loaded this way at startup and written back later, so an empty table read at start can probably be saved over the store for good. The data was complete in record 4 all along. The loader just refuses to choose.

saveData uses the other order. It deletes every old record and then adds the new one, and its own comment admits that a failed add leaves the store empty. For a theme blob that means the user's theme is gone whenever addRecord throws for any reason. The likely reason for that order is space. On a nearly full device, deleting first frees room the new record may need.

The fix has two halves that depend on each other. The loaders must accept a store with several records and pick the right one. The savers can then always add before they delete. Once loading can cope with leftovers, adding first is safe for saveData as well, and the two saves can share one routine instead of keeping two hand-written loops.

To pick the right record I use record IDs, not the enumeration order. enumerateRecords(null,null,false) with no comparator has no defined order in MIDP, so "the first one" or "the last one" from nextRecord() means nothing. Record IDs, though, are handed out in increasing order and never reused within a store. The record with the highest ID is therefore the one added last. Both save paths add the new record before touching the old ones, so that record is the complete result of the latest save. A small helper walks the enumeration with nextRecordId(), keeps the maximum, and returns 0 when there are no records. IDs start at 1, so 0 can safely mean "none". The helper destroys the enumeration in a finally block, since it is only a local scan.

Both loaders then work the same way. They open without creation as before and ask for the newest ID. If it is 0 they return the empty table or null as before. Otherwise they call rs.getRecord(id). I return an ID instead of the bytes on purpose. getRecord gives null for a record with no data, which is what saving an empty Hashtable produces, and today that null reaches the explicit NullPointerException and is printed. If the helper returned bytes, "no records" and "empty record" would both arrive as null and that path would quietly change. Keeping the two apart leaves the empty-record case exactly as it is. The UTF pair loop, the stream handling and the printing in the catch blocks stay untouched.

With the loaders fixed, the earlier example gives a different result. A store holding records 3 and 4 today yields an empty table from loadHashtable and null from loadData. After the change it yields the contents of record 4. A store with one record behaves as before. A missing store still makes openRecordStore throw, which is printed, and still gives an empty table or null.

The shared replace routine first copies the IDs of the existing records into an int array. It then adds the new bytes and deletes those IDs. Taking the IDs before the add keeps the property the old comment relied on: the new record is never among the ones deleted. Collecting them into an array rather than reading the enumeration after the add also avoids depending on how a non-updating enumeration behaves once the store changes.

Store-full is the one place the two saves should differ. saveData's delete-first order could replace a large theme in a tight store. Add-first needs room for old and new together. So on RecordStoreFullException, and only for saveData, the routine deletes the old records and tries the add again. That keeps today's outcome in the tight case, including an empty store if even the retry fails, and keeps the old record in every other failure. saveHashtable passes false: a full store still throws, is printed, and leaves the old record in place, just as now. I make this a boolean argument rather than two routines because the only difference is that one catch branch.

Several things still need care. A store can build up more than two records only if several saves in a row are each cut short. The next successful save deletes every ID it collected, so the extras do not last. The loaders stay read-only and do not clean up leftovers. That keeps loading free of writes, and the next save removes them anyway. The comment inside saveHashtable about a non-String value failing the cast before addRecord stays true, since serialisation still happens before the routine is called. The file header and both loader Javadocs describe the exactly-one rule and must be rewritten. The saveData comment about deleting first becomes false and has to go. RecordStoreFullException needs an import. RecordEnumeration is still used by the helpers.

Callers see no signature change. Every method keeps its name, parameters and void or return type. A settings round-trip through saveHashtable and loadHashtable still returns "en" for "language". The stored format does not change either. Each record is still a sequence of writeUTF key and value pairs, or the raw bytes for saveData, so existing stores load as before.

A test should create a store, add two records by hand with different encoded tables, and check that loadHashtable returns the second. The same setup should show loadData returning the second byte array. Another case: saveData on a store that already holds a record leaves exactly one record, equal to the new bytes. An empty-table save followed by a load should still give an empty table.

What callers will notice is limited to the recovery cases. A store left with several records now loads the newest instead of coming back empty. saveData keeps the previous data when its add fails for any reason other than lack of space.

@@ -1,9 +1,10 @@
 /*
  * Keeps either a Hashtable of String pairs or a raw byte array as the single record of a named RMS
- * record store, and reads it back. Saving opens the store with creation allowed. Loading opens it
- * without creation and yields an empty table or null unless exactly one record exists. Methods
- * that open a store close it in finally and ignore close failures; other exceptions are printed,
- * not thrown.
+ * record store, and reads it back. Saving opens the store with creation allowed, adds the new
+ * record and only then deletes the older ones. Loading opens it without creation and reads the
+ * newest record, so a save cut short between the add and the deletes still loads; a missing or
+ * empty store yields an empty table or null. Methods that open a store close it in finally and
+ * ignore close failures; other exceptions are printed, not thrown.
  */
 package shm.mobile.utils;
 
@@ -16,6 +17,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * This class is mostly a collection of utility functions for using
@@ -25,7 +27,7 @@
 {
   /**
    * A missing store makes the open throw, so the table comes back empty, as it does when the store
-   * holds any count of records but one.
+   * holds no records. When it holds several, the pairs come from the newest one.
    */
   public static Hashtable loadHashtable(String s)
   {
@@ -34,12 +36,12 @@
     try
     {
       rs = RecordStore.openRecordStore(s,false);
-      RecordEnumeration re=rs.enumerateRecords(null,null,false);
-      if(re.numRecords()!=1)
+      int id=newestRecordId(rs);
+      if(id==0)
       {
         return memory;
       }
-      byte[] raw=re.nextRecord();
+      byte[] raw=rs.getRecord(id);
       if(raw==null){throw new NullPointerException();}
 
       DataInputStream in=new DataInputStream(new ByteArrayInputStream(raw));
@@ -76,7 +78,6 @@
     try
     {
       rs = RecordStore.openRecordStore(s,true);
-      RecordEnumeration re=rs.enumerateRecords(null,null,false);
       
       ByteArrayOutputStream bos=new ByteArrayOutputStream();
       DataOutputStream out=new DataOutputStream(bos);
@@ -90,11 +91,9 @@
         out.writeUTF((String)memory.get(key));
       }
       byte[] raw=bos.toByteArray();
-      rs.addRecord(raw,0,raw.length);
-      // Clearing old records keeps the store to the single record loadHashtable requires. They
-      // go only once the new one is stored; re does not list it.
-      for(int i=0;i<re.numRecords();i++)
-        rs.deleteRecord(re.nextRecordId());
+      // The old records go only once the new one is stored, so a save cut short still loads; a
+      // full store throws and keeps the old record.
+      replaceRecords(rs,raw,0,raw.length,false);
     }catch(Exception e)
     {
       e.printStackTrace();
@@ -115,57 +114,106 @@
     try
     {
       rs = RecordStore.openRecordStore(s,true);
-      //delete any old records
-      RecordEnumeration re=rs.enumerateRecords(null,null,false);
-      // Unlike saveHashtable, old records are deleted before the new one is added, so a failed add
-      // leaves the store empty.
-      for(int i=0;i<re.numRecords();i++) rs.deleteRecord(re.nextRecordId());
-
+      // Like saveHashtable, the new record is added before the old ones go, so a failed add keeps
+      // the old data; only a store too full for both drops the old records first and retries.
+      replaceRecords(rs,data,start,length,true);
+    }catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally{
+      try
+      {
+        rs.closeRecordStore();
+      }catch(Exception e)
+      {
+      }
+    }
+
+  }
+
+  /**
+   * Returns the newest record's bytes, or null when the store is missing or holds no records.
+   */
+  public static byte[] loadData(String s)
+  {
+    byte[] raw=null;
+    RecordStore rs=null;
+    try
+    {
+      rs=RecordStore.openRecordStore(s,false);
+      int id=newestRecordId(rs);
+      if(id==0) return null;
+      raw=rs.getRecord(id);
+      if(raw==null){throw new NullPointerException();}
+    }catch(Exception e)
+    {
+      System.err.println("Store name: "+s);
+      e.printStackTrace();
+    }
+    finally{
+      try
+      {
+        rs.closeRecordStore();
+      }catch(Exception e)
+      {
+      }
+    }
+    return raw;
+  }
+
+  /**
+   * Returns the highest record ID in the store, or 0 when it holds no records. Record IDs are
+   * handed out in increasing order, so this is the record added last; the enumeration's own
+   * order is not defined and cannot be used for this.
+   */
+  private static int newestRecordId(RecordStore rs) throws Exception
+  {
+    RecordEnumeration re=rs.enumerateRecords(null,null,false);
+    int newest=0;
+    try
+    {
+      while(re.hasNextElement())
+      {
+        int id=re.nextRecordId();
+        if(id>newest) newest=id;
+      }
+    }
+    finally{
+      re.destroy();
+    }
+    return newest;
+  }
+
+  /**
+   * Makes the given bytes the store's only record. The new record is added before the old ones
+   * are deleted, so an interrupted save leaves the old data or both, never neither, and the
+   * loaders read the newest. When dropOldWhenFull is set and the store is too full to take the
+   * new record alongside the old ones, the old ones are deleted first and the add is tried again.
+   */
+  private static void replaceRecords(RecordStore rs,byte[] data,int start,int length,
+      boolean dropOldWhenFull) throws Exception
+  {
+    RecordEnumeration re=rs.enumerateRecords(null,null,false);
+    int[] old=new int[re.numRecords()];
+    for(int i=0;i<old.length;i++) old[i]=re.nextRecordId();
+    re.destroy();
+    try
+    {
       rs.addRecord(data,start,length);
-    }catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-    finally{
-      try
-      {
-        rs.closeRecordStore();
-      }catch(Exception e)
-      {
-      }
-    }
-
-  }
-
-  /**
-   * Returns the single record's bytes, or null when the store is missing or holds any count of
-   * records but one.
-   */
-  public static byte[] loadData(String s)
-  {
-    byte[] raw=null;
-    RecordStore rs=null;
-    try
-    {
-      rs=RecordStore.openRecordStore(s,false);
-      RecordEnumeration re=rs.enumerateRecords(null,null,false);
-      if(re.numRecords()!=1) return null;
-      raw=re.nextRecord();
-      if(raw==null){throw new NullPointerException();}
-    }catch(Exception e)
-    {
-      System.err.println("Store name: "+s);
-      e.printStackTrace();
-    }
-    finally{
-      try
-      {
-        rs.closeRecordStore();
-      }catch(Exception e)
-      {
-      }
-    }
-    return raw;
+    }catch(RecordStoreFullException e)
+    {
+      if(!dropOldWhenFull) throw e;
+      deleteRecords(rs,old);
+      rs.addRecord(data,start,length);
+      return;
+    }
+    deleteRecords(rs,old);
+  }
+
+  private static void deleteRecords(RecordStore rs,int[] ids) throws Exception
+  {
+    for(int i=0;i<ids.length;i++) rs.deleteRecord(ids[i]);
   }
 
   public static void deleteData(String s)
